In the column configuration dialog, moving a column in or out of the table, or changing its place in the sequence or the sorting, can only be done through the toolbar buttons. Someone going through a list with the arrow keys has to leave it for every single step. Please let the focused list respond to Alt with the arrow keys, Home and End: Right adds an available column, Left takes one out of the sequence, and Up, Down, Home and End reorder in both the sequence and sorting lists. The button tooltips should mention the keys so people can find them.

The view wires its move commands by handing each move button an action from the presentation model, as `sortingBottomButton.setAction(columnConfigPM.getSortingBottomAction())` does. Nothing in that stretch gives the tables a route to the same actions. A user who has walked to a row with the arrow keys therefore has to go to a button to move it, then return to the list for the next step. Reordering is repetitive by nature, so that detour is paid many times over.

The commands themselves already exist, so what is missing is only a second trigger. I want the key to run exactly the object the button runs, and the most direct way to guarantee that is to start from the button: `bindMoveKey` reads `button.getAction()` and puts that action into the table's action map. There is then no second list of model getters to keep in step with the first. It does mean the calls must come after the `setAction` calls, which is why they sit just below the one for `removeButton`.

A window-wide binding is the obvious alternative, since it would work wherever the focus is. It does not fit here, because the sequence and sorting lists both want Alt+Up, and the window could not tell which one is meant. It would also fire while someone is typing in a filter field. Registering with `WHEN_FOCUSED` on each table settles both points: the list holding the focus decides which action runs, and a text field or a cell editor with its own focus is left alone.

For the modifier I take Alt. A standard `JTable` already uses the plain arrows, Home and End for moving about, and the Ctrl and Shift variants for selection and lead changes, so reusing any of those would break navigation that works today. Alt with these keys has no standard table binding. The one existing effect I know of is that a table can begin editing an editable cell on an otherwise unbound key press; with an enabled move action, the move now takes precedence over that.

The direction of each key follows the layout. The available columns are on the left and the sequence on the right, so Alt+Right adds and Alt+Left takes out. Up and Down go one step, Home and End go to the top and the bottom. I leave Alt+Left off the sorting list, because I cannot tell from the wiring that the deselect action is meant for a row selected there; on the sequence list it is probably right, and the presentation model should be checked to confirm it.

The row-number tables need the same treatment. They are ordinary `JTable` instances placed beside the main ones as a row header, so clicking a number gives the focus to that table and not to its neighbour. If only the main table were bound, the keys would seem to stop working after such a click. That is why the helper takes several tables and each call passes the pair. The two probably share a selection model, in which case the action sees the same selected row either way.

Disabled actions need no extra code. Swing does not run a disabled action from an action map, so if the model switches off the up action for the first row, Alt+Up does not move anything, just as the greyed button does not. The event that reaches the action will have the table as its source where it used to have the button. An action that inspects its source would notice, which is unlikely here but worth a look in the presentation model.

Keys nobody knows about help little, so the button's tooltip names them. `setAction` copies the action's short description into the tooltip, and the helper extends that text. If the description is "Move up", the button shows "Move up" at present and "Move up (Alt+Up)" afterwards, in an English locale. If the action has no description, there is no tooltip now, and it becomes simply "Alt+Up". The key names come from `InputEvent` and `KeyEvent`, so they follow the platform and need no new bundle entries. Should the model change a short description later on, the button would take the new text without the key; I accept that, as those descriptions are probably fixed.

For existing code nothing needs adapting. The builder constructs the view from the presentation model, triggers the cancel action and calls `cleanup`, and none of those signatures change. The comment at the top of the file describes how the view is operated, so it gains a sentence on the keys.

A test should build the view with a presentation model whose actions record their calls, look up Alt+Up in the `WHEN_FOCUSED` input map of the sequence table and of its row-number table, and check that both lead to the action on `sequenceUpButton`. The same lookup on the sorting table must lead to the sorting action instead, since mixing up the two is the likeliest mistake. Two tooltip checks, with and without a short description, cover the rest.

@@ -6,7 +6,8 @@
  * and lays out the widgets, and postInit then binds tables, filter fields, scroll bars, the combo
  * box and buttons to models and actions from the ColumnConfigPM passed in. The view keeps no
  * column data itself; the presentation model holds that state. Cancel or Escape, and OK once
- * applyChanges succeeds, run the model's cleanup and dispose the enclosing window.
+ * applyChanges succeeds, run the model's cleanup and dispose the enclosing window. In a focused
+ * table, Alt with an arrow key, Home or End runs the same move actions as the toolbar buttons.
  */
 package com.bririren.framework;
 
@@ -17,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -168,6 +172,23 @@
         showMetaCheckBox.setAction(columnConfigPM.getToggleShowMetaAction());
         saveButton.setAction(columnConfigPM.getSaveAction());
         removeButton.setAction(columnConfigPM.getRemoveAction());
+
+        // Move keys, bound after the setAction calls above because bindMoveKey reads each button's
+        // action and tool tip. Every key points the way its button moves the column: available
+        // columns are on the left, the sequence is on the right.
+        bindMoveKey(selectButton, KeyEvent.VK_RIGHT, availableTable, availableRowNumberTable);
+        bindMoveKey(deselectButton, KeyEvent.VK_LEFT, sequenceTable, sequenceRowNumberTable);
+
+        bindMoveKey(sequenceUpButton, KeyEvent.VK_UP, sequenceTable, sequenceRowNumberTable);
+        bindMoveKey(sequenceDownButton, KeyEvent.VK_DOWN, sequenceTable, sequenceRowNumberTable);
+        bindMoveKey(sequenceTopButton, KeyEvent.VK_HOME, sequenceTable, sequenceRowNumberTable);
+        bindMoveKey(sequenceBottomButton, KeyEvent.VK_END, sequenceTable, sequenceRowNumberTable);
+
+        bindMoveKey(sortingUpButton, KeyEvent.VK_UP, sortingTable, sortingRowNumberTable);
+        bindMoveKey(sortingDownButton, KeyEvent.VK_DOWN, sortingTable, sortingRowNumberTable);
+        bindMoveKey(sortingTopButton, KeyEvent.VK_HOME, sortingTable, sortingRowNumberTable);
+        bindMoveKey(sortingBottomButton, KeyEvent.VK_END, sortingTable, sortingRowNumberTable);
+
         // OK and Cancel use this view's own actions, whose bundle names replace the "OK" and
         // "Cancel" texts set in initComponents.
         okButton.setAction(okAction);
@@ -222,6 +243,29 @@
         // The row-number table's header fills the top-left corner above the number column, level
         // with the main table's column header.
         scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, rowNumberTable.getTableHeader());
+    }
+
+    /**
+     * Lets Alt plus the given key run the button's action while one of the tables has the focus,
+     * and names the key in the button's tool tip. The row-number tables are passed along with the
+     * main tables because a click on a row number moves the focus there.
+     */
+    private void bindMoveKey(JButton button, int keyCode, JTable... tables) {
+        Action action = button.getAction();
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        String actionKey = "move " + keyStroke;
+        for (JTable table : tables) {
+            // WHEN_FOCUSED keeps the keys away from the filter fields and lets the sequence and
+            // sorting tables use the same keys for different actions.
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+            table.getActionMap().put(actionKey, action);
+        }
+
+        // setAction has already copied the action's short description, if any, to the tool tip.
+        String keyText = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+                + "+" + KeyEvent.getKeyText(keyCode);
+        String description = button.getToolTipText();
+        button.setToolTipText(description == null ? keyText : description + " (" + keyText + ")");
     }
 
     /**
